An order keeps its paid amount only as a raw double, so any screen that shows it gets whatever Java prints for the number. An amount of 12.5 appears as 12.5 instead of 12.50, and ten million appears as 1.0E7, which a merchant cannot read as a price. An order should be able to give its amount as plain text with exactly two decimals, rounded half up, with no exponent, no currency sign and no grouping, whatever the phone's language. The numeric amount must stay as it is, and existing screens keep their current text until they ask for the new form.

The amount lives in a public double called totalAmount, and getTotalAmount hands it back untouched. That is right for arithmetic, but the order offers nothing for display. The order list adapter puts a yuan sign in front of getTotalAmount() by string concatenation, so the merchant sees the output of Double.toString. The cause is that the order leaves every screen to turn a binary number into a price on its own, and the easiest way to do that gives a poor result.

Two values show it. With totalAmount at 12.5, concatenation gives 12.5, while a price should read 12.50. With totalAmount at 10000000, it gives 1.0E7, because Double.toString switches to scientific notation from ten million upwards. Under the new method the same values give 12.50 and 10000000.00. A sum that has picked up binary noise, such as 0.30000000000000004, comes out as 0.30.

I want the formatting on the order itself, next to the getter, because the field and its meaning are here and any list or search screen already holds the object. Changing getTotalAmount to return text is not an option, since callers rely on a double. Rounding inside the getter or the setter is no better: it would silently change the number callers get back and still print 12.5, because a double carries no trailing zeros. So the numeric accessor keeps its result, and the text is a separate method, formatTotalAmount, that stores nothing.

For the conversion I use BigDecimal.valueOf, setScale and toPlainString. String.format with a two-decimal pattern is shorter, but without an explicit locale it follows the device, and some locales use a comma or other digits. toPlainString always uses a point and never an exponent. I pick valueOf over the BigDecimal constructor that takes a double because valueOf starts from the short decimal form. An amount of 1.005 therefore rounds half up to 1.01, where the constructor would see a value slightly below 1.005 and give 1.00.

The name matters a little. Some JSON and bean tools treat every method beginning with get as a property, and I would have to check which of them this program uses on orders. Calling the method formatTotalAmount avoids the question, since it does not look like an accessor and no extra property can appear in serialized data. The number of decimals goes into a private static constant, which is not part of an order's state either. The opening comment says every field is public, and the constant would make that false, so I narrow it to order fields and mention the display text there.

The edge cases are few. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setter checks nothing, so such a value could get in, and a list row should not crash over it. For those values I return String.valueOf, which is the text concatenation gives today. A fresh order holds 0 and reads 0.00; as the field is a primitive, an amount that was never set cannot be told from a real zero, and I leave that as it is. A tiny negative such as -0.001 becomes 0.00 without a minus sign, because BigDecimal has no negative zero.

The currency sign stays out of the result. The adapter already writes its own sign and space, and another screen may want a label instead. I also leave out thousands separators: nothing uses them now, and they would be a separate display choice. Moving the list over to the new text is a later step in the adapter.

A test should pin 12.5 to 12.50, 10000000 to 10000000.00, 1.005 to 1.01, a new order to 0.00, and NaN to NaN without an exception. It should also write the public field directly and then read the text, since both ways of setting the amount must show up, and run once under a default locale with a decimal comma. Finally, it should confirm that getTotalAmount still returns the exact double after the text has been read.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one order as a list row, covering its ids, delivery, quantity, amount,
  * receiver, picture, pay time and status, plus refund state, a selection flag and a row type.
- * Every field is public and also has a getter/setter pair that reads or writes it directly with no
- * validation, so both paths share the same state.
+ * Every order field is public and also has a getter/setter pair that reads or writes it directly
+ * with no validation, so both paths share the same state. The amount can also be read as display
+ * text, which is worked out from the field on each call and never stored.
  */
 package com.dornemex.re.merchant.improve.myorder.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单bean
@@ -12,6 +16,11 @@
 
 public class OrderEntity {
     /**
+     * 金额展示时保留的小数位数
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * 配送方式
      */
     public int deliveryType;
@@ -38,7 +47,7 @@
      */
     public String receivePeople;
     /**
-     * 支付金额
+     * 支付金额（原始数值，展示文本请用 {@link #formatTotalAmount()}）
      */
     public double totalAmount;
     /**
@@ -120,8 +129,27 @@
         return tag;
     }
 
+    /**
+     * Returns the raw amount, meant for arithmetic. Use formatTotalAmount for text on screen.
+     */
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Gives the amount as plain text with two decimals, rounded half up, such as 12.50. There is no
+     * currency sign, grouping or exponent, and the result does not depend on the device locale.
+     * The name avoids the get prefix so that tools reading accessors do not take it for a property.
+     */
+    public String formatTotalAmount() {
+        // BigDecimal cannot hold NaN or infinity and would throw, so give their usual text instead
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return String.valueOf(totalAmount);
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getViewType() {
